The logout tests can pass without a logout having happened. The test for the start's disconnect action reads only the customer number, so a disconnect that leaves the login flag set or cookies behind goes unnoticed. Neither test makes sure that a login is stored before it leaves, so a login that quietly fails to take hold looks the same as a clean logout. Both ways out should be held to the same standard: a stored login beforehand, and afterwards a blank customer number, no login flag and no cookies. Otherwise a half-finished logout can slip through.

The two tests cover two ways of ending the same session but do not ask the same of them. After the account tab's logout, the first test reads three things: the customer number must be "", `isLoggedIn()` must be false and `PDBCookieJar.getCookies()` must be empty. After the disconnect action, the second test compares only the customer number with "". A disconnect that blanks the user and forgets the rest counts as a success there, although the person is then only partly signed out.

The second weakness is shared. Both tests check only the state at the end, and that state is also what a device without any login would probably give. If `AccountTesting.openAccountTab()` or `AppTesting.logIn()` ever stopped storing a login, the closing checks could hold with nothing having been logged out. This is worst for the disconnect test, since a start without a login probably goes to the card-number step anyway, so even the wait for that step would tell us nothing.

Take a disconnect that sets the customer number to "" but leaves the login flag true. Today the only assertion compares "" with "" and the test is green. With the full set of checks, the number still matches, but `isLoggedIn().blockingGet().not()` gives false and the test fails, saying that the login flag is still set. Now take a login helper that stores nothing, so the number is "" from the beginning. Today the disconnect test ends on "" equals "" and passes. With a check right after `logIn()`, the comparison that wants something other than "" fails before the start is even launched, which points at the setup and not at the disconnect.

I could copy the missing assertions into the disconnect test, but that is how two such lists drift apart: one grows and the other stays short. Two private helpers in the class, one for the state before and one for the state after, keep both paths on a single definition. The checks of the first test move into the second helper with the same expected values, so nothing there gets looser. The remark that the stored user is still returned with a blank number goes along with them, because it explains why "" is expected and not a missing user.

The place of the first check matters. In the account test it has to come after the tab is open and before the logout button is clicked; in the disconnect test, directly after `logIn()` and before the intent is built. The closing check stays after the wait for the card-number step. The comment in the disconnect test says the session ends before that step shows, so the flag and the cookies should be settled by then. That the disconnect also empties the cookie jar is probably true, as it is for the other way out, but it still has to be confirmed by running the test; if it fails, that is a finding about the disconnect and no reason to drop the check.

I deliberately do not demand cookies before the logout. Whether the test login leaves any in the jar has to be checked first, and a wrong guess would break both tests for a reason unrelated to logging out. The consequence is that the cookie check can still hold trivially if the jar was empty all along. The customer number and the login flag are what prove that a session existed. I read both, since a number that differs from "" does not by itself say that the app considers itself logged in.

Each assertion gets a short message. With helpers shared by two tests, a bare failure of `assertTrue` would not say at a glance which part of the session was wrong, while a message naming the flag or the cookies does. The only new import is `assertNotEquals`, from the same JUnit class the tests already use, and everything else relies on calls these tests make today.

@@ -14,6 +14,7 @@
 import com.torleria.testing.AppTesting
 import com.torleria.view.account.AccountTesting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,8 @@
     @Test
     fun logoutFromTheAccountTabShowsTheCardNumberStep() {
         val home = AccountTesting.openAccountTab()
+        // Without a stored login the checks at the end would hold on their own.
+        assertLoggedIn()
         home.findViewById<android.view.View>(R.id.userProfileLogoutButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peek leaves the intent queued so the poll can repeat; the launch below takes it with
@@ -39,18 +42,15 @@
         AppTesting.waitFor("the card-number step") {
             start.supportFragmentManager.findFragmentById(R.id.startContent) is CardNumberValidationFragment
         }
-        val users = UserDatabase.get(ApplicationProvider.getApplicationContext())
-        // After logout the stored user is still returned, with a blank customer number.
-        assertEquals("", users.getUser().blockingGet().customerNumber)
-        assertTrue(users.isLoggedIn().blockingGet().not())
-        // The cookie jar is emptied as well.
-        assertTrue(PDBCookieJar.getCookies().isEmpty())
+        assertLoggedOut()
     }
 
     @Test
     fun disconnectActionLogsOutAtTheStart() {
         AppTesting.startServer()
         AppTesting.logIn()
+        // A start without a login may show the card-number step too, so the login has to be there.
+        assertLoggedIn()
         val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), StartActivity::class.java)
             .setAction(StartActivity.ACTION_DISCONNECT)
         // Starting the activity with the disconnect action while logged in ends the session before
@@ -59,6 +59,23 @@
         AppTesting.waitFor("the card-number step") {
             start.supportFragmentManager.findFragmentById(R.id.startContent) is CardNumberValidationFragment
         }
-        assertEquals("", UserDatabase.get(ApplicationProvider.getApplicationContext()).getUser().blockingGet().customerNumber)
+        assertLoggedOut()
+    }
+
+    /** The state both tests leave from: a stored user with a customer number, and the login flag set. */
+    private fun assertLoggedIn() {
+        val users = UserDatabase.get(ApplicationProvider.getApplicationContext())
+        assertNotEquals("no customer number is stored", "", users.getUser().blockingGet().customerNumber)
+        assertTrue("the login flag is not set", users.isLoggedIn().blockingGet())
+    }
+
+    /** The state both ways out must end in: no customer number, no login flag and no cookies. */
+    private fun assertLoggedOut() {
+        val users = UserDatabase.get(ApplicationProvider.getApplicationContext())
+        // After logout the stored user is still returned, with a blank customer number.
+        assertEquals("the customer number is still stored", "", users.getUser().blockingGet().customerNumber)
+        assertTrue("the login flag is still set", users.isLoggedIn().blockingGet().not())
+        // The cookie jar is emptied as well.
+        assertTrue("the cookie jar still holds cookies", PDBCookieJar.getCookies().isEmpty())
     }
 }
